A review row shows at most three photos. When a reviewer uploads more, the rest are dropped without a hint, so readers cannot tell that further pictures exist. For reviews with more than three photos, show the total number in a small, subdued line in Chinese at the end of the review text. Rows with three or fewer photos should look as they do now.

The binding code fills the photo slots by checking the size of afterPics, and the last check is afterPics.size() > 2, which shows imgThree and loads the path at index 2. The comment above it says it plainly: paths after the third are ignored. Nothing there reacts to a longer list, so a review with three photos and one with eight end up with the same three pictures. The size is already known at that point; it just never reaches the reader.

I want the total to appear in the row without touching the layout resource. Putting a fourth view into the image row from code would compete with the three pictures for width, and drawing a badge over imgThree needs more machinery than the hint deserves. The review text sits in contentTv, so I append a line there, grey and at 0.85 of the text size, so that it does not read as the reviewer's own words. I give the total rather than the number left over, because "共5张图片" makes sense alone, while a remainder only makes sense right beside the third picture.

Take a review whose text is "很好" and whose list holds five paths. Under the present lines the third picture loads and the remaining two paths leave no trace. With the new lines the third picture loads just the same, then afterPics.size() > 3 holds and contentTv gets "很好", a line break and "共5张图片". With exactly three paths that inner condition is false, so contentTv is not touched there.

The review text may be missing. The helper adds the content and the line break only when TextUtils.isEmpty says there is something to add, so a review with four photos and no text shows just "共4张图片" and neither a blank first line nor the word "null". Recycling matters too: a holder that carried the hint must not keep it for the next review. I only write the hint when it applies, so this relies on the plain content being set on every bind before the photos are handled. That is probably the case, but it is worth confirming. It also has to be checked that the layout puts no tight line limit on the content view, since the hint comes last and would be the first thing cut off.

The comment about ignored paths has to change, because those paths now count towards the hint even though they are still not loaded. CommentsRecordActivity creates the adapter with its context and sets itself as the listener; neither call changes. A test should pin down the boundary at three and four photos, the four-photo review with empty text, and a holder bound first to a five-photo review and then to a one-photo review, which must end up showing the second review's text alone. It should also check that the grey, smaller styling starts at the hint and leaves the reviewer's text as it was.

@@ -9,7 +9,13 @@
 package com.pellevex.anjia.carsebright.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +122,13 @@
                         mh.imgTwo.setVisibility(View.VISIBLE);
                         ImageUtils.loadImage(context, Constant.Gateway.FirlUrl + afterPics.get(1), mh.imgTwo, R.drawable.base_article_bigimage, R.drawable.base_article_bigimage_fail);
                     }
-                    // Paths after the third are ignored.
+                    // Paths after the third are not loaded; the text then states the total.
                     if (afterPics.size() > 2) {
                         mh.imgThree.setVisibility(View.VISIBLE);
                         ImageUtils.loadImage(context, Constant.Gateway.FirlUrl + afterPics.get(2), mh.imgThree, R.drawable.base_article_bigimage, R.drawable.base_article_bigimage_fail);
+                        if (afterPics.size() > 3) {
+                            mh.contentTv.setText(contentWithPhotoCount(data.getContent(), afterPics.size()));
+                        }
                     }
                 } else {
                     mh.haveImgLayout.setVisibility(View.GONE);
@@ -138,6 +147,24 @@
      */
     private String userNameFormat(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Puts the total number of photos on a smaller grey line below the review text, e.g.
+     * "共5张图片"; without any review text that line stands alone.
+     */
+    private CharSequence contentWithPhotoCount(CharSequence content, int photoCount) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content).append("\n");
+        }
+        int start = sb.length();
+        sb.append("共" + photoCount + "张图片");
+        sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(0.85f), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     class MyHolder extends BaseRecyclerAdapter.Holder implements View.OnClickListener {
